Loading the ranking categories does not fail cleanly. If the server response breaks off partway through the entries, the stored list has already been swapped for a half-filled one. The earlier list is gone, and the screens are left with a truncated set of categories. On top of that, when the load was started from the main screen, a failed read shows nothing at all. The other screens get the "Rankings are not available" message. A failed load should keep whatever list was there before and tell every calling screen that rankings are unavailable.

When the leading count is positive, dataArrived sets rankingTypeVector to null and assigns a fresh Vector to it straight away. Only then does it loop over the entries, reading an int, a string and two ints for each one and adding each entry to the field. Everything after the count comes from the stream, and any of those reads can throw. The catch block handles the exception: it shows a message and cancels the request. By that point, though, the field already points at the new, partially filled vector. The comment on the field says the error path keeps the previous list, but that only holds when the failure happens before the new vector is assigned. It does not hold once the loop has started.

Take a count of 3 where the stream supplies one complete entry and then ends during the second entry's name. Today getRankingTypeVector returns a vector with one entry, and the list from an earlier successful load, say five entries, is lost. The user sees the "Rankings are not available" message, but the data underneath now describes one category. After the fix the same stream leaves the field exactly as it was: the earlier five entries, or null if there was no earlier load.

The cause is the order of the steps, not the reading itself. I keep the reading as it is and collect entries into a local Vector. The field is assigned only after the loop finishes. I considered catching the error inside the loop and restoring a saved reference. That spreads the recovery across two places and still briefly exposes a half-built list, so I rejected it. Building locally and then assigning once also removes the odd null, new and clear sequence, which did nothing useful on a brand-new vector. The existing promise still holds: a successful load installs a new vector rather than clearing the old one in place, so callers holding an earlier result keep its entries.

I use the no-argument Vector constructor on purpose rather than sizing it by count. A huge count from a bad stream could make a pre-sized vector throw an OutOfMemoryError. That is an Error, not an Exception, so it would escape the catch block entirely. With the plain constructor, a bad count still fails through a read throwing, as it does today.

The second half of the same weakness is in the catch block. Only StadiumScreen and RankingTypeScreen get the fixed alert, and the comment there openly says a MainScreen caller sees nothing. The success path already sends MainScreen callers on to the ranking type screen. The alert path already passes obj to the pop-up as a Context for any caller. So MainScreen is probably an activity, and a failed load from it currently ends in silence apart from the cancelled request. I add a MainScreen branch that shows the same alert, id 5 with title "Info" and the same text. It casts with (Context) obj, the way the alert path already does, so it compiles whatever the declared parameter type of showAlert is.

Some things stay the same. cancleRequest still runs after the alert in every case, and the request code is reset as before. The count-zero-or-below alert path is not touched. Neither is the downloadBrandImages reset, which an exception still skips. The screen change is still guarded by httpWorker being live. The list is still stored whether or not the worker is live; it is simply stored after the loop instead of being filled in place. The success-path order of storing, the gc calls and the screen change does not change. A failure inside the screen change itself, after the assignment, still leaves the new complete list, which is correct because that list was read in full.

Three comments need to match the new behaviour. The class header should say the vector is exposed only once every entry is read, and that a failed read keeps the old list and alerts every screen type. The field comment should state that a read failing partway through the entries also keeps the previous list. The catch comment should no longer claim MainScreen callers see nothing.

A test should feed a count of 3 with one and a half entries after an earlier successful load of two entries. It should check that getRankingTypeVector still returns the earlier two-entry vector, and the same instance. A second case should pass a MainScreen as obj with a truncated stream and check that the pop-up receives alert id 5 and the request code ends at 0. A full stream with count 2 should still yield a new vector of two entries in stream order.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of ranking categories from the server and tells the calling screen to continue. A
  * positive leading count brings that many entries. These are stored in a fresh vector that
- * getRankingTypeVector exposes, and the caller moves on only while the worker is still live. A
+ * getRankingTypeVector exposes once every entry has been read, and the caller moves on only while
+ * the worker is still live. A failed read keeps the previous list and shows a fixed message to
+ * every calling screen type. A
  * count of zero or below brings an alert record instead. Alert ids 12 and 22 carry one extra URL
  * string kept in Resources, and the request is cancelled after the alert. startProgressBar shows
  * ProgressBarScreen for two screen types and registers this object as the data listener.
@@ -29,7 +31,8 @@
     public HTTPWorker httpWorker = null;
 
     /**
-     * Replaced only when a positive count arrives. The alert path and the error path keep the
+     * Replaced only when a positive count arrives and all of its entries have been read. The alert
+     * path and the error path, including a read that fails part way through the entries, keep the
      * previous list.
      */
     private Vector<RankingTypeData> rankingTypeVector = null;
@@ -58,11 +61,11 @@
             CommunicationUtil commUtil = new CommunicationUtil();
             int count = commUtil.readInt(iStream);
             if (count > 0) {
-                // A new vector replaces the old one instead of being cleared in place, so earlier
-                // getRankingTypeVector results keep their entries.
-                rankingTypeVector = null;
-                rankingTypeVector = new Vector<RankingTypeData>();
-                rankingTypeVector.clear();
+                // Entries are collected in a local vector first. The field is replaced only after
+                // all of them have been read, so a stream that breaks off part way leaves the
+                // previous list in place. A new vector replaces the old one instead of being
+                // cleared in place, so earlier getRankingTypeVector results keep their entries.
+                Vector<RankingTypeData> newRankingTypeVector = new Vector<RankingTypeData>();
                 for (int i = 0; i < count; i++) {
 
                     RankingTypeData rankingType = new RankingTypeData();
@@ -72,8 +75,9 @@
                     rankingType.rankingTypeName = commUtil.readString(iStream);
                     rankingType.parRankingId = commUtil.readInt(iStream);
                     rankingType.rankingTypeId = commUtil.readInt(iStream);
-                    rankingTypeVector.add(rankingType);
+                    newRankingTypeVector.add(rankingType);
                 }
+                rankingTypeVector = newRankingTypeVector;
                 System.gc();
                 Runtime.getRuntime().gc();
                 // The list is stored even when the worker is no longer live. Only the screen
@@ -115,8 +119,8 @@
                 Resources.getResources().downloadBrandImages = false;
             }
         } catch (Exception ex) {
-            // Only these two screen types get the fixed message. A MainScreen caller sees nothing,
-            // though the request is still cancelled.
+            // Every calling screen type gets the fixed message, and the request is cancelled
+            // afterwards.
             if (obj instanceof StadiumScreen) {
 
                 Resources.getResources().getPopUpScreen()
@@ -126,6 +130,11 @@
 
                 Resources.getResources().getPopUpScreen()
                         .showAlert((RankingTypeScreen) obj, 5, "Info",
+                                "Rankings are not available. Please retry later.", true);
+            } else if (obj instanceof MainScreen) {
+
+                Resources.getResources().getPopUpScreen()
+                        .showAlert((Context) obj, 5, "Info",
                                 "Rankings are not available. Please retry later.", true);
             }
 
